A deep-link rule accepts any string as its path pattern or query pattern. A malformed regular expression in the schema configuration is parsed and cached without complaint. It only fails later, when a link is matched against the rule, and that failure is an unchecked exception far from the configuration that caused it.

Rules with an invalid pattern should be rejected when the configuration is parsed. The error should be a JSON parse error that names the offending key. The compiled patterns should also be available from the rule, so callers do not have to compile the same strings for every link.

Today the JSON constructor reads `pathRegex` with `getString` and copies every entry of the `queryParamsRegex` object into a `LinkedHashMap` of strings. Nothing checks that these strings are valid regular expressions. The rule stores them as plain text, and the getters hand that text out unchanged. The only check at parse time is that `pathRegex` and `template` exist, because `getString` throws `JSONException` when either is missing.

The matcher reads the rule through `getPathRegex` and `getQueryParamsRegex` and passes both into its template resolution. It must compile the strings somewhere on that path. A bad pattern therefore turns into a `PatternSyntaxException` while a link is being resolved. That exception is unchecked and says nothing about which rule or key it came from. The rule class is the one place where the configuration is read, so it is the natural place to refuse a rule that can never match anything.

My plan is to compile each pattern in the JSON constructor, right after its string is read. The compiled `Pattern` objects go into two new final fields. The path pattern is a single `Pattern`. The query patterns are an unmodifiable `LinkedHashMap<String, Pattern>` filled in the same loop and the same key order as the string map. A small private static helper does the compiling. It catches `PatternSyntaxException` and throws a `JSONException` whose message names the key and the pattern and adds the syntax error's description. It attaches the original exception with `initCause`. I use `initCause` rather than a two-argument constructor because the single-string `JSONException` constructor is the one the platform has always had.

Throwing `JSONException` instead of letting `PatternSyntaxException` escape keeps the constructor's contract. It already declares `throws JSONException`, and it already fails the whole parse when a required key is missing. Whatever loads the rule list probably handles that exception already. An invalid pattern simply becomes one more reason a rule cannot be parsed, and no caller needs a new catch clause. The cache loader builds rules with this same constructor, so the check covers both fresh and cached configurations.

For the message I use the key as it appears in the JSON. That is `pathRegex` for the path, and `queryParamsRegex.` followed by the parameter name for a query entry. Someone reading the error can then find the entry in the configuration directly. I take only the description from the syntax exception and not its full multi-line message, which includes a caret line. The pattern itself is already quoted in the message.

I considered compiling lazily inside the getters. That would keep the constructor as it is, but it has two costs. The error would still appear at match time, and the fields could no longer be final, which the file's header promises. Compiling eagerly is cheap: a configuration holds a handful of rules, and each is parsed once.

I also considered validating only and throwing the compiled patterns away. But the compiled objects are immutable and safe to share, and keeping them lets the matcher stop recompiling per link once it moves to the new getters. The string getters stay as they are, so the matcher and anything else that reads the text keep working unchanged.

The copying constructor has to carry the new fields across. Like the query string map, the compiled map and the path pattern are shared with the source rule, not rebuilt. The resolved copy then costs nothing extra and stays consistent with its rule. I extend the existing comment there so it covers the compiled patterns too.

The header comment and the class documentation say what the rule holds. I add a sentence saying that patterns are checked and compiled at parse time. I also update the JSON constructor's doc to mention the new failure. The header's statement that every field is final remains true.

`toJson` needs no change. It writes the regex strings under the same keys, and the compiled patterns are derived data, so the stored format is untouched. A rule read back from that JSON compiles the same strings again and gets equivalent patterns. One consequence still has to be checked: a cached configuration saved before this change may contain an invalid pattern. It will now fail when read back from the cache. Presumably the loader then falls back to fetching the configuration, as it would for any unreadable cache entry.

Two examples. Take a rule with `pathRegex` set to `/items/(\d+` and no query object. Today the constructor succeeds, `getPathRegex` returns that string, and the problem appears only when a link reaches the matcher. Under the new code the constructor throws a `JSONException` whose message begins with `Invalid pathRegex "/items/(\d+":` followed by the syntax error's description. Now take a rule with `pathRegex` `/items/(\d+)` and a query object mapping `id` to `[0-9]+`. Both strings behave as before. In addition, `getPathPattern().pattern()` returns `/items/(\d+)`, and `getQueryParamsPattern().get("id").pattern()` returns `[0-9]+`. An empty pattern string is valid and compiles to a pattern that matches the empty input, so it stays accepted.

The patterns are compiled with no flags, exactly like `Pattern.compile` on the stored string. Anyone moving the matcher onto the compiled getters gets the same semantics only if the matcher also used no flags. That still has to be confirmed before the matcher switches. It is also why the string getters stay available.

A test should pin down a few things. A malformed `pathRegex` makes the constructor throw `JSONException` with `pathRegex` in its message and a `PatternSyntaxException` as its cause. A malformed query entry throws with `queryParamsRegex.` plus the key in the message. A valid rule exposes compiled patterns whose `pattern()` equals the stored strings, and in the JSON's key order. A resolved copy returns the very same `Pattern` instances as its source rule. The existing deferred-link test builds a rule from a JSON object, and it should keep passing as long as its patterns are valid.

@@ -2,7 +2,9 @@
  * Holds one deep-link rule read from the schema configuration's JSON. The JSON constructor parses
  * a rule. The copying constructor takes a parsed rule and adds the app URI resolved for one link.
  * toJson writes the fields back under the same keys so CachedJson can cache the rules and read
- * them again. Every field is final, so a rule never changes once built.
+ * them again. Every field is final, so a rule never changes once built. The path and query patterns
+ * are compiled while the rule is parsed, so a rule whose pattern is not a valid regular expression
+ * fails the parse instead of failing later when a link is matched against it.
  */
 package app.model;
 
@@ -11,6 +13,8 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -18,12 +22,15 @@
 /**
  * One deep-link rule of the schema configuration: which links of a host it takes (target type,
  * path pattern, query patterns), the app URI template it turns them into, and the app and store
- * they open. A resolved copy carries the app URI built for one link.
+ * they open. A resolved copy carries the app URI built for one link. Besides the pattern strings,
+ * a rule keeps their compiled forms, built once when the rule is parsed.
  */
 public class AppTarget {
     private final String targetType;
     private final String pathRegex;
+    private final Pattern pathPattern;
     private final Map<String, String> queryParamsRegex;
+    private final Map<String, Pattern> queryParamsPattern;
     private final String template;
     private final String appId;
     private final String appType;
@@ -33,23 +40,30 @@
 
     /**
      * getString throws JSONException when pathRegex or template is missing, so a rule lacking
-     * either fails the whole parse; the other keys fall back to null.
+     * either fails the whole parse; the other keys fall back to null. A JSONException is also
+     * thrown when pathRegex or any value of queryParamsRegex is not a valid regular expression.
      */
     public AppTarget(JSONObject json) throws JSONException {
         this.targetType = json.optString("targetType", null);
         this.pathRegex = json.getString("pathRegex");
-        // A LinkedHashMap keeps the query patterns in the JSON's key order, and the unmodifiable
-        // wrapper stops callers of getQueryParamsRegex from altering the rule.
+        this.pathPattern = compile("pathRegex", pathRegex);
+        // LinkedHashMaps keep the query patterns in the JSON's key order, and the unmodifiable
+        // wrappers stop callers of getQueryParamsRegex and getQueryParamsPattern from altering the
+        // rule.
         Map<String, String> query = new LinkedHashMap<>();
+        Map<String, Pattern> queryPatterns = new LinkedHashMap<>();
         JSONObject params = json.optJSONObject("queryParamsRegex");
         if (params != null) {
             java.util.Iterator<String> keys = params.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
-                query.put(key, params.getString(key));
+                String regex = params.getString(key);
+                query.put(key, regex);
+                queryPatterns.put(key, compile("queryParamsRegex." + key, regex));
             }
         }
         this.queryParamsRegex = Collections.unmodifiableMap(query);
+        this.queryParamsPattern = Collections.unmodifiableMap(queryPatterns);
         this.template = json.getString("template");
         this.appId = json.optString("appId", null);
         this.appType = json.optString("appType", null);
@@ -63,10 +77,13 @@
      * The rule with the app URI resolved for one link.
      */
     public AppTarget(Uri appUri, AppTarget rule) {
-        // The copy shares the source rule's unmodifiable query map instead of copying it.
+        // The copy shares the source rule's unmodifiable query maps and compiled patterns instead
+        // of copying or recompiling them.
         this.targetType = rule.targetType;
         this.pathRegex = rule.pathRegex;
+        this.pathPattern = rule.pathPattern;
         this.queryParamsRegex = rule.queryParamsRegex;
+        this.queryParamsPattern = rule.queryParamsPattern;
         this.template = rule.template;
         this.appId = rule.appId;
         this.appType = rule.appType;
@@ -83,8 +100,23 @@
         return pathRegex;
     }
 
+    /**
+     * The path pattern compiled from getPathRegex, with no flags.
+     */
+    public Pattern getPathPattern() {
+        return pathPattern;
+    }
+
     public Map<String, String> getQueryParamsRegex() {
         return queryParamsRegex;
+    }
+
+    /**
+     * The query patterns compiled from getQueryParamsRegex, with no flags, under the same keys
+     * and in the same order.
+     */
+    public Map<String, Pattern> getQueryParamsPattern() {
+        return queryParamsPattern;
     }
 
     public String getTemplate() {
@@ -112,6 +144,21 @@
     }
 
     /**
+     * Compiles one pattern of the rule. A syntax error becomes a JSONException naming the key the
+     * pattern was read from, so a malformed rule fails where the configuration is parsed.
+     */
+    private static Pattern compile(String key, String regex) throws JSONException {
+        try {
+            return Pattern.compile(regex);
+        } catch (PatternSyntaxException e) {
+            JSONException failure = new JSONException(
+                    "Invalid " + key + " \"" + regex + "\": " + e.getDescription());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
      * The app URI is not written, so a resolved copy saves as its plain rule; org.json drops a key
      * whose value is null, and the JSON constructor reads that key back as null.
      */
